Showing the patrol progress notification can throw and take the patrol upload down with it. This happens when the notification service is unavailable or the system rejects the notification. A failed notification should be skipped and recorded, and the patrol should keep running.

`showCustom` takes the `NotificationManager` from `context.getSystemService` and uses it without checking it. On O and later, the first use is `manager.getNotificationChannel(channelId_Patrol)`. Before O, the first use is the final `manager.notify(2, builder.build())`. If the service lookup returns null, either call throws a NullPointerException. `builder.build()` and `notify` can also throw runtime exceptions of their own. For example, the system can reject the notification as invalid with an IllegalArgumentException, or wrap a failed call to the system service in a RuntimeException. Nothing inside `showCustom` catches any of these.

The patrol upload manager calls `reminder!!.showCustom(str, span_str)` on each progress update. An exception thrown here therefore probably travels into the upload logic. A cosmetic status line should not be able to interrupt recording or uploading a patrol.

I handle the two failure points where they arise instead of wrapping the whole method in one catch. A missing manager is a known condition with nothing to do, so I check for null right after the lookup and return early with a warning. That avoids filling the RemoteViews and building the PendingIntent for nothing. Posting is the final step that talks to the system, so only the build-and-notify call goes inside a `try` that catches `RuntimeException`. The catch logs the distance and total time so the failing update can be identified. The file already writes `android.os.Build` fully qualified, so I call `android.util.Log` the same way and need no new import.

Take `showCustom("1.2km", "00:10:00")` as an example. With a null manager, on O and later it throws a NullPointerException today at the channel lookup. After the change it logs "NotificationManager unavailable, patrol notification skipped" and returns without throwing. If `notify` throws an IllegalArgumentException, today the exception escapes to the caller. After the change it is logged with "distance=1.2km, totalTime=00:10:00", and the method returns normally.

Successful calls behave exactly as before: same channel, same id 2, same silent ongoing notification. A test should mock `getSystemService` to return null, and separately mock `notify` to throw. In both cases it should assert that `showCustom` returns without an exception.

@@ -48,6 +48,11 @@
         //取自定义布局
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.patrol_notification);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // 无法获取通知服务时直接跳过，避免巡查流程因通知失败而中断
+            android.util.Log.w("Reminder", "NotificationManager unavailable, patrol notification skipped");
+            return;
+        }
         // The string resource is formatted with distance and totalTime as its two arguments, in
         // that order.
         String text = context.getString(R.string.notification_content,distance,totalTime);
@@ -76,7 +81,13 @@
         builder.setOnlyAlertOnce(true);
         // Id 2 is fixed, so repeated updates replace the same entry. Together with ongoing and
         // only-alert-once, the notification stays pinned and refreshes without sound.
-        manager.notify(2, builder.build());
+        try {
+            manager.notify(2, builder.build());
+        } catch (RuntimeException e) {
+            // 通知发送失败不影响巡查，仅记录原因
+            android.util.Log.e("Reminder", "Failed to post patrol notification (distance=" + distance
+                    + ", totalTime=" + totalTime + ")", e);
+        }
     }
 
     public void hideNotification() {
